The lien management landing screen can only be left towards the manage detail screen by a tap on the quicklink. Entry points that already know the user wants to manage the lien (a deep link or a shortcut, for instance) have to show the landing screen first and rely on a second tap. Callers should be able to ask for the detail screen to open directly when the landing screen has lien data. That automatic step must not be recorded as a quicklink tap, and returning from the detail screen must leave the user on the landing screen rather than bouncing them forward again.

Right now the landing fragment is built only through `newInstance(Bundle)`, which just sets the bundle as the arguments. `setUpFragmentUI` reads the lien model from "MAXILIEN_DATA", binds it and fills the toolbar's lien number. The only way forward is `navigateToManageDetail`, which the layout binding calls on the quicklink. That method does two things: it records the `maxilien_aa_cta_btnQuicklink_Manage` event, and it builds a bundle and replaces the container with `MaxiLienManageDetailFragment`. Because both happen in one method, there is no way to reach the detail screen without reporting a user tap.

The container currently opens this fragment with `newInstance(maxiLien)`, so that factory has to keep its exact behaviour. I want an opt-in option instead. I'll add a public argument key, `ARG_OPEN_DETAIL`, and a second factory, `newInstance(Bundle, boolean)`, that sets it. The overload copies the incoming bundle into a new `Bundle` rather than writing into the caller's object, and it falls back to an empty bundle for null. It then delegates to the existing factory, so the rest of the construction stays in one place. The key's value, "MAXILIEN_OPEN_DETAIL", is new and shares no name with anything stored today.

Next, I'll split `navigateToManageDetail` in two. The public method keeps its name and signature because the generated binding calls it. It still records the quicklink event first and then calls a new private `openManageDetail`, which holds the unchanged bundle building and the `replaceFragment` call, including the "MAXILIEN_DATA" key the detail screen reads. The automatic path calls `openManageDetail` directly, so no CTA event is sent. `trackAdobeAnalytic(getScreenName())` still runs at the top of `setUpFragmentUI`, so the landing screen view is still reported. I think that is acceptable, because the landing fragment really is created and shown briefly.

In `setUpFragmentUI`, I'll add the check after the toolbar listener is set. It only acts when `maxiLienDataModel` is non-null and the argument is true. The non-null model implies the arguments exist, since the model is only ever assigned from them. Checking the model rather than just the key does not cover the case where "MAXILIEN_DATA" is present but its value is null, because the toolbar line calls `getLienId()` on the null model before the check is reached. Sending the user to a detail screen with no lien would be worse than staying on the landing screen, so when the model is null nothing happens and the landing screen behaves as it does today.

The subtle part is re-entry. `replaceFragment` probably puts the landing screen on the back stack. When the user goes back, the fragment's view is rebuilt and `setUpFragmentUI` runs again with the same arguments object. If the flag were still there, the user would be thrown straight back to the detail screen and could never stay on the landing. So the flag is removed from `getArguments()` before the navigation is scheduled. Since fragment arguments are what the framework saves and restores, a configuration change or process recreation after that point also sees no flag.

I'll post the navigation on `rootView` instead of running it inline. Starting a fragment replacement while the current fragment is still building its view is fragile. Posting it runs the transaction once view setup has finished. Inside the posted runnable, an `isAdded()` check skips the work if the fragment was removed in the meantime.

To illustrate: a caller passes a bundle containing a lien whose id is "L100" together with `true`. Under the present code that call doesn't exist. The closest equivalent is `newInstance(bundle)`, which shows the landing screen with "L100" in the toolbar and waits for a tap; the tap records the quicklink event. Under the new code, the landing screen binds "L100", the flag is removed, and the detail screen opens with the same parcel under "MAXILIEN_DATA" and no quicklink event. Pressing back from detail rebuilds the landing screen, finds no flag, and stays. For a second example, take the same factory called with `true` but with a bundle that lacks "MAXILIEN_DATA": the model stays null, the flag is ignored, and the result matches today's empty landing.

A test should pin down four things. The single-argument factory leaves `ARG_OPEN_DETAIL` absent. The two-argument factory doesn't mutate the caller's bundle. With data and the flag set, exactly one detail replacement happens and no quicklink event is tracked. A second `setUpFragmentUI` run on the same instance doesn't navigate again. I'll also update the class header comment to describe the new option.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen for managing one lien. It reads the lien model from the "MAXILIEN_DATA"
  * argument, binds it to the layout, and shows the lien id in the toolbar. navigateToManageDetail
- * forwards the model under the same key to MaxiLienManageDetailFragment. The back action records
- * an event and clears fragments through MFEFragmentHelper.
+ * forwards the model under the same key to MaxiLienManageDetailFragment. When ARG_OPEN_DETAIL is
+ * true and lien data is present, the detail screen is opened once automatically, without the
+ * quicklink event. The back action records an event and clears fragments through MFEFragmentHelper.
  */
 package com.lorsatix.maxilien.ui.manage;
 
@@ -27,10 +28,22 @@
      */
     private MaxiLienDataModel maxiLienDataModel;
 
+    /**
+     * Boolean argument; when true and lien data is present, the manage detail screen opens straight
+     * away. It is consumed on first use so coming back to this screen does not reopen the detail.
+     */
+    public static final String ARG_OPEN_DETAIL = "MAXILIEN_OPEN_DETAIL";
+
     public static MaxiLienManageLandingFragment newInstance(Bundle bundle) {
         MaxiLienManageLandingFragment frag = new MaxiLienManageLandingFragment();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    public static MaxiLienManageLandingFragment newInstance(Bundle bundle, boolean openDetail) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putBoolean(ARG_OPEN_DETAIL, openDetail);
+        return newInstance(args);
     }
 
     @Override
@@ -49,6 +62,14 @@
 
     public void navigateToManageDetail() {
      trackEvents(getScreenName(), null, getString(R.string.maxilien_aa_cta_btnQuicklink_Manage));
+        openManageDetail();
+    }
+
+    /**
+     * Replaces this screen with MaxiLienManageDetailFragment without recording a CTA event, so the
+     * automatic open requested through ARG_OPEN_DETAIL is not reported as a quicklink tap.
+     */
+    private void openManageDetail() {
         Bundle bundle = new Bundle();
         // Uses the same key that MaxiLienManageDetailFragment reads in setUpFragmentUI.
         bundle.putParcelable("MAXILIEN_DATA", maxiLienDataModel);
@@ -67,5 +88,14 @@
         }
         viewBinding.setDetailFragment(this);
         viewBinding.toolbar.setToolbarClickListener(MaxiLienManageLandingFragment.this);
+        if (maxiLienDataModel != null && getArguments().getBoolean(ARG_OPEN_DETAIL, false)) {
+            // Consume the flag so returning from the detail screen stays on this landing screen.
+            getArguments().remove(ARG_OPEN_DETAIL);
+            rootView.post(() -> {
+                if (isAdded()) {
+                    openManageDetail();
+                }
+            });
+        }
     }
 }
